The owner home tests only look at the intents they expect, one at a time. A click that opens an extra screen goes unnoticed when nothing is popped after it, such as a checkout screen next to the course or a second screen behind the last category row. The start page is never checked before a tab is clicked. Only the confirm side of the exit dialog is covered, so cancelling could sign the owner out unnoticed. The tests should pin down all of this, and tab switching should also hold up when a tab is clicked again or in another order.

The tests drive the owner home through Robolectric. The `next` helper pops one intent from the shadow's started-activity queue and checks its component. That is a fine check for the screen a click should open. It says nothing about screens the click should not open. Whatever stays in the queue after the last `next` call is never looked at. So a click may start two activities, or a tab switch that should only swap a fragment may start one, and the test still passes.

The clearest case is in the training test. The comment at the click on `tv_two_class` says the owner has the service, so there is no checkout. The test only pops the `TwoClassActivity` intent. If the click opened that activity and also a checkout screen, the checkout intent would stay in the queue and the test would pass. The claim in the comment is not checked at all.

The category loop has the same gap, only narrower. If `tv_design` started `DesignActivity` and some other activity, the next turn of the loop would pop the extra intent while expecting `DiverActivity`, and that fails. But an extra intent from the last row, `tv_suv`, would pass silently. So would an extra intent from loading the car detail page before the loop starts. The tab test never checks the queue at all, though every one of its clicks should only swap what sits in `list_fragment`.

I want one small static helper that asserts the queue is empty. It takes the activity the same way `next` does. It uses `assertNull` with a message, so a failure names the stray intent instead of pointing to a null check somewhere. I will call it at the points where the file's own comments or structure say nothing more should have opened:
- after opening the basic course;
- after the course click that should not need checkout;
- after the back arrow;
- after loading the car detail page;
- after each category row;
- at the end of the tab test;
- after the sign-out lands on the login screen.

I could do this check once in `tearDown` instead. But then a failure would point to teardown instead of the click that caused it. It would also hide which step opened the extra screen. Checking next to each click keeps the failure near its cause.

The second gap is the exit dialog. The mine test confirms sign-out. It presses the positive button, waits for `isFinishing`, and checks the login intent, the empty preferences and the blanked `device_num`. The cancel path is never tested. A bug that signs the owner out whichever button is pressed would pass every current test. So I add a test that seeds the same device number, opens the confirmation and presses the negative button. It then checks that:
- the dialog is gone;
- the home is not finishing;
- nothing was started;
- the preferences still hold data;
- `device_num` is still `device-2`;
- the name row still reads `owner1`.

It then opens the account page to show the mine page still works. Last, it confirms a second exit and expects the login screen in owner mode. This shows that cancelling once does not break the later sign-out.

The confirmed and cancelled paths both begin by clicking `tv_exit` and taking `ShadowAlertDialog.getLatestAlertDialog()`. I move those two steps into a small helper that returns the dialog. It also asserts that the dialog is showing. Today the test would just call `getButton` on whatever dialog came last, and that could be a stale one. The confirmed test keeps its flow, its comment and every assertion.

I also add two checks taken just before confirming: the home is not finishing yet, and the preferences are not empty. The existing assertion that the preferences are empty after sign-out only means something if they held data before. `Users.signIn` most likely writes them, so this should hold. The new check makes that assumption explicit, which turns the emptiness check into a real before-and-after comparison.

The third gap is the start page. The training test relies on the training page being present without a tab click, since it waits for `iv_train` straight after setup. It never says so directly. A new short test checks what is there before any click:
- `list_fragment` holds a `TrainFragment`;
- the title reads 车主培训课;
- the back arrow is `GONE`;
- nothing has been started.

The title and arrow values are the ones the file already expects for this page. The tab test expects 车主培训课 after the training tab, and the training test expects `GONE` once the course is left. They should therefore hold at launch too.

For the tabs, the current test walks them once in a fixed order: ask, test field, select course. A swap that only worked from the page before it in that order would still pass. So I run a second round in a different order:
- the owners series tab, which should show `CarDetailFragment` titled 速腾, as the owners-series test already expects;
- the test field tab twice in a row, which should keep `HelpDriverFragment` and 速腾 when an already-selected tab is clicked again;
- back to the ask tab, with 精细答疑.

The `tab` helper already idles after each click, so any load the page starts has settled before the checks.

Here is how one input runs today and after the change. Say the course click opens `TwoClassActivity` and also a checkout activity. Today `next(home, TwoClassActivity.class)` pops the first intent, the component name matches, and the test goes on to the back arrow. The checkout intent stays in the queue and the test passes. After the change, the empty-queue check right after that pop finds the checkout intent and fails with the message. Now say the negative exit button wrongly signed out. Today no test presses it. The new test would see `isFinishing` true, or an empty preferences map, or a login intent in the queue, and fail on the first of these.

There are edge cases. `getNextStartedActivity` pops, so the empty-queue check must only come after every expected intent is taken. That is why in the training test it sits after the `TwoClassActivity` pop and not before. After the confirmed sign-out, the login intent is popped first, and only then is the queue checked. The cancel test idles 50 after the negative click, like the other clicks that might load something. That way a late sign-out request would have time to act before the checks. The second dialog in that test comes from a fresh `getLatestAlertDialog` call inside the helper, so it is the new confirmation, not the dismissed one.

The header comment now says that tests check nothing else was started and that exit is tested both ways. The class comment mentions the start page. The loop comment now says each row opens its list alone. Two imports are needed, `assertFalse` and `assertNull`, both from the same JUnit `Assert` class the file already imports from. Nothing else about the fixtures changes. Setup, teardown, `shown`, `tab`, `next` and `title` behave as before, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * fragment fills a container, what the title text shows and which activity is started next. Clicks
  * that load data are followed by Net.idleFor or Net.idleUntil so the backend's answers arrive
  * before the assertions. tearDown takes the activity through pause, stop and destroy so its
- * fragments leave the event bus before the next test.
+ * fragments leave the event bus before the next test. Once the expected activities are popped,
+ * the tests also check that nothing else was started, and the sign-out confirmation is exercised
+ * both ways, confirmed and cancelled.
  */
 package com.dm.mijia.ui.activity;
 
@@ -41,10 +43,12 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The owner home: its four tabs and the "mine" tab. */
+/** The owner home: its start page, its four tabs and the "mine" tab with both answers to exit. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateIncomActivityTest {
     /**
@@ -100,11 +104,40 @@
     }
 
     /**
+     * Fails if the shadow still holds a started activity that no next call has popped, so a click
+     * that opens a second screen, or one that should open nothing at all, cannot pass unnoticed.
+     */
+    private static void nothingStarted(Activity a) {
+        assertNull("no further activity should have been started", shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the exit row on the mine page and returns the confirmation it raises; nothing is
+     * signed out until one of its buttons is pressed.
+     */
+    private AlertDialog exitDialog() {
+        home.findViewById(R.id.tv_exit).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * The title is read through a static field of CreateIncomFragment, not through the activity's
      * view tree.
      */
     private static String title() {
         return CreateIncomFragment.tv_select_car_read.getText().toString();
+    }
+
+    @Test
+    public void startsOnTheTrainingPageWithoutTheBackArrow() {
+        // Before any tab is clicked the home shows the owner training page under its own title,
+        // the back arrow is hidden and no other screen has been opened.
+        assertTrue(shown(R.id.list_fragment) instanceof TrainFragment);
+        assertEquals("车主培训课", title());
+        assertEquals(View.GONE, CreateIncomFragment.iv_go_back.getVisibility());
+        nothingStarted(home);
     }
 
     @Test
@@ -124,10 +157,15 @@
         Net.idleFor(50);
         assertTrue(shown(R.id.list_fragment) instanceof SelectCarClassFragment);
         assertEquals(View.VISIBLE, CreateIncomFragment.iv_go_back.getVisibility());
+        // Opening the course swaps the fragment in place; it starts no activity.
+        nothingStarted(home);
         final TextView unitTwo = (TextView) home.findViewById(R.id.tv_two_class);
         Net.idleUntil(() -> unitTwo.getText().length() > 0);
         unitTwo.performClick(); // the owner has the service: no checkout
         next(home, TwoClassActivity.class);
+        // Only the course itself opens; a checkout screen beside it would mean the service was
+        // not recognised.
+        nothingStarted(home);
 
         // The back arrow restores TrainFragment and hides itself again, undoing both effects of
         // opening the basic course.
@@ -135,6 +173,7 @@
         Net.idleFor(50);
         assertTrue(shown(R.id.list_fragment) instanceof TrainFragment);
         assertEquals(View.GONE, CreateIncomFragment.iv_go_back.getVisibility());
+        nothingStarted(home);
     }
 
     @Test
@@ -150,6 +189,23 @@
         tab(R.id.rb_select_car_course);
         assertTrue(shown(R.id.list_fragment) instanceof TrainFragment);
         assertEquals("车主培训课", title());
+
+        // A second round in another order shows the swaps do not depend on which page was open
+        // before, and clicking the tab that is already selected keeps its page and title.
+        tab(R.id.rb_comment_car_course);
+        assertTrue(shown(R.id.list_fragment) instanceof CarDetailFragment);
+        assertEquals("速腾", title());
+        tab(R.id.rb_test_field);
+        assertTrue(shown(R.id.list_fragment) instanceof HelpDriverFragment);
+        assertEquals("速腾", title());
+        tab(R.id.rb_test_field);
+        assertTrue(shown(R.id.list_fragment) instanceof HelpDriverFragment);
+        assertEquals("速腾", title());
+        tab(R.id.rb_ask_car_pavilion);
+        assertTrue(shown(R.id.list_fragment) instanceof AskCarPavilionsFragment);
+        assertEquals("精细答疑", title());
+        // Switching pages only swaps fragments; none of these clicks opens another screen.
+        nothingStarted(home);
     }
 
     @Test
@@ -161,19 +217,21 @@
         // A filled pager adapter shows the car detail data has arrived; the category rows are only
         // clicked after that.
         Net.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        nothingStarted(home); // loading the car detail opens nothing by itself
 
         int[] categories = {R.id.tv_design, R.id.tv_drive, R.id.tv_sooth, R.id.tv_hedge, R.id.tv_proof, R.id.tv_suv};
         Class<?>[] lists = {DesignActivity.class, DiverActivity.class, SoothActivity.class, HedgeActivity.class,
                 ProofActivity.class, SuvActivity.class};
         // Rows and activities are index-aligned; for example i = 0 clicks tv_design, expects
         // DesignActivity and type "1", while i = 5 clicks tv_suv, expects SuvActivity and type
-        // "6".
+        // "6". Each click must open that list alone, with no second screen behind it.
         for (int i = 0; i < categories.length; i++) {
             home.findViewById(categories[i]).performClick();
             Intent open = next(home, lists[i]);
             assertEquals("owner", open.getStringExtra("user"));
             assertEquals(String.valueOf(i + 1), open.getStringExtra("type"));
             assertEquals("速腾", open.getStringExtra("car_brand_name"));
+            nothingStarted(home);
         }
     }
 
@@ -198,10 +256,12 @@
         // A device number is seeded first so the last assertion can show that signing out blanks
         // it in the stored user.
         Store.put(Store.user("2"), "device_num", "device-2");
-        home.findViewById(R.id.tv_exit).performClick();
         // Exit asks for confirmation first; the positive button signs out, and the test waits
-        // until the activity is finishing.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // until the activity is finishing. Until the answer the owner is still signed in, so the
+        // emptied preferences below are a real change.
+        AlertDialog dialog = exitDialog();
+        assertFalse(home.isFinishing());
+        assertFalse(Users.prefs().getAll().isEmpty());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Net.idleUntil(home::isFinishing);
         // Sign-out reopens the login screen in owner mode, empties the user preferences and clears
@@ -209,5 +269,33 @@
         assertEquals("owner", next(home, LoginActivity.class).getStringExtra("who"));
         assertTrue(Users.prefs().getAll().isEmpty());
         assertEquals("", Store.user("2").optString("device_num"));
+        nothingStarted(home); // the login screen is the only one opened on the way out
+    }
+
+    @Test
+    public void cancellingExitKeepsTheOwnerSignedIn() {
+        tab(R.id.rb_main_mine);
+        assertTrue(shown(R.id.select_car_fragment) instanceof OwnersMineFragment);
+        Store.put(Store.user("2"), "device_num", "device-2");
+
+        // The negative button only closes the confirmation: the home stays open, no login screen
+        // appears and neither the preferences nor the stored device number are touched.
+        AlertDialog dialog = exitDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Net.idleFor(50);
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        nothingStarted(home);
+        assertFalse(Users.prefs().getAll().isEmpty());
+        assertEquals("device-2", Store.user("2").optString("device_num"));
+        assertEquals("owner1", ((TextView) home.findViewById(R.id.tv_name)).getText().toString());
+
+        // The mine page still works afterwards, and a second exit can still be confirmed.
+        home.findViewById(R.id.ll_account).performClick();
+        next(home, AccountActivity.class);
+        exitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Net.idleUntil(home::isFinishing);
+        assertEquals("owner", next(home, LoginActivity.class).getStringExtra("who"));
+        nothingStarted(home);
     }
 }
